When the select-driver item layout doesn't match what its binding expects, the failures are hard to diagnose. Suppose a view with one of the expected ids exists but is not a text view, or the root is not a ConstraintLayout. The result is a bare cast failure that never says which id or layout was involved. If the id name can't be resolved, that lookup error hides the real problem. Asking to attach without a parent inflates the whole tree and then fails with an unexplained null pointer. Each of these should report what went wrong in terms a developer can act on, and keep the exception types callers see today.

Binding this item layout can fail in five ways, and only one of them explains itself. The missing-view path collects the failing id in `id`, breaks out of the `missingId` block and throws a NullPointerException whose message names the resource. That part is fine. The other four failures give a developer little to go on.

The first is a wrong view type. Each lookup has the form `TextView carNo = rootView.findViewById(id);`. Because `findViewById` is generic, the assignment carries a hidden cast. Suppose a layout variant puts an ImageView under `R.id.name`. The cast then throws a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing says which id or which binding. The code already records `id` before every lookup precisely so failures can be named, but this path never uses it.

The second is the root cast. The comment on the return admits it: a root that isn't a ConstraintLayout throws a ClassCastException from the cast in the constructor call. That message doesn't mention the layout either.

The third is resolving the name. `getResourceName(id)` throws Resources.NotFoundException if the root's resources can't resolve the id. That can happen with a view inflated against unexpected resources. In that case the developer sees a lookup error and never learns that a view was missing at all.

The fourth is attaching without a parent. In `inflate`, calling with `attachToParent` true and a null parent inflates the whole layout and only then fails with a NullPointerException inside `parent.addView(root)`. The existing comment says a non-null parent is needed but doesn't enforce it.

For the lookups I want a small private helper that finds the view and, if one exists, checks it is a TextView. It returns null when nothing has the id, so the existing `break missingId` flow and its message stay exactly as they are. When the type is wrong it throws with the resource name and the actual class. I could inline an instanceof check three times in `bind`, but that would triple the block and blur the missing-versus-wrong-type split that the labelled block makes clear. One helper keeps `bind` reading as it does now: set `id`, look up, break if null.

I deliberately keep the exception types. A wrong type is still a ClassCastException, a bad root is still a ClassCastException, a missing view is still a NullPointerException, and a null parent with attach requested is still a NullPointerException. Only the messages and, for the parent case, the timing change. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but any caller that catches today's types would silently stop catching. The task is about clearer reports, not a different contract.

The root check stays where the cast is, after all three lookups, rather than moving to the top of `bind`. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The explicit instanceof check throws a ClassCastException naming layout_select_driver_item and the actual root class. The comment above the return changes to match, since it described the old implicit cast.

For naming ids I add a second helper that wraps `getResourceName` and falls back to the id in hex if Resources.NotFoundException is thrown. The missing-view message uses it, and so does the new wrong-type message. This needs an import of android.content.res.Resources. When the name resolves, the message is identical to today's.

The parent check goes before inflation. The comment above the inflate call still says the explicit addView needs a non-null parent, so I reword it to say addView is only reached with one. Callers that pass a parent, or that pass attach false with or without a parent, see no difference.

Here is how the examples come out. Take a layout where `name` is an ImageView. Today `bind` throws a ClassCastException about casting android.widget.ImageView to android.widget.TextView. Afterwards it throws "View with ID: com.evtaro.transportowner:id/name must be a TextView but was android.widget.ImageView", assuming the name resolves in that form. Now take `inflate(inflater, null, true)`. Today it inflates the tree and then throws an NPE with no message from `addView`. Afterwards it throws immediately with a message saying attachToParent is true but parent is null.

Tests should cover several cases:
- a normal layout still binds all three fields;
- a missing `mobile` still yields "Missing required view with ID: " followed by its resource name;
- a non-TextView under one of the ids gives a ClassCastException naming that id and the actual class;
- a FrameLayout root holding all three TextViews gives a ClassCastException naming the layout and FrameLayout;
- a null parent with attach requested throws before anything is inflated;
- an id that resources cannot name produces its hex form in the message instead of a NotFoundException.

Subclasses of TextView, such as an EditText, should still bind, because the check is instanceof and not an exact class match.

@@ -7,6 +7,7 @@
  */
 package com.evtaro.transportowner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,14 @@
   @NonNull
   public static LayoutSelectDriverItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the parent only supplies layout params; the explicit addView below needs
-    // a non-null parent whenever attachToParent is true.
+    // Attaching needs a parent; reject the combination up front instead of inflating the whole
+    // tree and then failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // Attach is false so the parent only supplies layout params; the explicit addView below is
+    // only reached with a non-null parent.
     View root = inflater.inflate(R.layout.layout_select_driver_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,27 +78,58 @@
     // not, id is R.id.name when the exception message is built.
     missingId: {
       id = R.id.carNo;
-      TextView carNo = rootView.findViewById(id);
+      TextView carNo = findTextView(rootView, id);
       if (carNo == null) {
         break missingId;
       }
 
       id = R.id.mobile;
-      TextView mobile = rootView.findViewById(id);
+      TextView mobile = findTextView(rootView, id);
       if (mobile == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findTextView(rootView, id);
       if (name == null) {
         break missingId;
       }
 
-      // Casting requires a ConstraintLayout root; a different root type throws ClassCastException.
+      // The root must be a ConstraintLayout; a different root type throws ClassCastException
+      // naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_select_driver_item must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutSelectDriverItemBinding((ConstraintLayout) rootView, carNo, mobile, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required TextView. Returns null when no view has the id, so bind can report it as
+  // missing, and throws ClassCastException when a view exists but is not a TextView.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  // Names an id for an error message. Falls back to the hex value when the root's resources
+  // cannot resolve it, so the original failure is not hidden behind a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
